The DAO factory always builds its Spring container from applicationContext.xml, and it does so when the class is first touched. Nothing can point it at another configuration, such as a separate datasource for the persistence tests or an extra file of overrides. If building fails, class initialisation fails and every later DAO request fails with it, so a fixed classpath cannot recover without a restart. The factory should read its configuration files from a system property or from a call at runtime, and fall back to today's file. It should build the container on first use, and it should be possible to close it and build it again.

Today the factory holds one static ApplicationContext, created in the field initialiser from a literal array holding "applicationContext.xml". Every getter casts the result of context.getBean with a fixed bean id. The comment in getDataSource says so directly: the context is built once, when the class loads, and if that fails class initialisation fails and no getter can be used. The problem therefore stands in these lines. The configuration file is fixed in the code, and building the container is bound to class loading.

Both halves matter in practice. The persistence and controller tests call SpringDaoFactory.getReservationDao(), getWashDao(), getCompanyDao() and the rest against a real container. Their only way to get a different datasource today is to put a different applicationContext.xml first on the classpath. A failure in the static initialiser also has a known JVM behaviour. The first access throws ExceptionInInitializerError and every later access gets NoClassDefFoundError. Nothing the caller does afterwards brings the factory back.

I want three ways to choose the configuration, tried in a fixed order. The first is an explicit runtime choice through a new public configure(String[]). The second is a system property named by the public constant CONFIG_PROPERTY, with the value "cyberhotel.spring.config", holding comma-separated classpath locations. The last is the current default. Callers have to know the property name and the configure method by name, so both are public. The default stays in a private DEFAULT_CONFIG_LOCATIONS array with the single entry "applicationContext.xml". With nothing set, the container is built from exactly the same file as now.

To make a later choice possible, the container must not be built in the field initialiser. The field becomes a ConfigurableApplicationContext that starts as null. A private synchronized getContext() builds a ClassPathXmlApplicationContext from the resolved locations when the field is null, then returns it. I type the field as ConfigurableApplicationContext because that interface has close(), which the new close operation needs. getContext() still returns a plain ApplicationContext, because the getters only need getBean. That needs one new Spring import. The existing ApplicationContext and ClassPathXmlApplicationContext imports stay in use.

Every getter then changes from context.getBean(...) to getContext().getBean(...). This is the bulk of the work, and it is the same one-token change in all of them, including the three ClientDao getters that differ only by bean id. The casts and bean ids stay as they are. Callers such as SpringDaoFactory.getAgencyDao().findByKeys(keys) compile unchanged and get the same beans from the default configuration.

An exception in the constructor no longer fails class loading. It reaches the caller of whichever getter triggered the build, as the BeansException Spring throws. The field stays null, so the next getter call tries again. I rewrite the getDataSource comment to describe the new order of sources and this retry behaviour. I keep its remarks about NoSuchBeanDefinitionException and the cast failure, now speaking of "the loaded files" rather than one file. The comment in getAddressDao says every call may hand back the same instance. That is now only true until the container is closed or configured again, so I extend it to say so.

I considered a narrower alternative, reading the system property inside the existing static initialiser. It would leave the failure bound to class loading, and tests could not switch configuration within one JVM. I also considered a setter that swaps in an ApplicationContext built by the caller. That would push Spring construction into the callers and split the factory's job between two places. Keeping the locations as strings lets the factory remain the only place that builds the container.

configure(String[] locations) cleans the array before it changes any state. cleanLocations trims each entry and drops null and blank ones. If nothing usable remains, configure throws IllegalArgumentException and leaves both the chosen locations and any built container untouched. Passing null clears the explicit choice, so resolution goes back to the property or the default. After a valid choice, configure calls close(). The container currently built is closed, and the next getter builds one from the new files.

close() is public and synchronized. It nulls the field before calling close() on the old context. If Spring's close throws, the factory is still left in the "not built" state and does not hold a half-closed container. getConfigLocations() returns a clone of the resolved array. A caller can then see which files the container is built from, or will be built from, without being able to change the factory's internal array.

resolveConfigLocations() checks the explicit choice first, then the property, then the default. For the property it splits on commas and cleans the pieces. A property that is empty or holds only separators, such as " , ", falls back to the default rather than building a container from nothing. Two examples show the difference. Say the JVM runs with the property set to "applicationContext.xml, testContext.xml". Today the property is ignored and only applicationContext.xml is loaded. With the change the locations resolve to {"applicationContext.xml", "testContext.xml"}, so beans in the second file override or add to the first. Now say configure(new String[] {"  ", null}) is called. The cleaned array is empty and the call throws IllegalArgumentException with "No Spring configuration file was given", while the current container keeps serving lookups.

Concurrency needs some care, because the old field was effectively final once set. getContext, configure, close and getConfigLocations all synchronize on the class, so two threads can never build two containers, and a reconfiguration cannot interleave with a build. The lock only guards obtaining the container, not the getBean call on it. A thread that got the context just before another thread closes it may get Spring's refusal to serve beans from a closed context. I accept this: closing or reconfiguring is meant for setup and teardown, not for normal request traffic. Closing also destroys singleton beans, so DAOs a caller already holds may stop working once their datasource is shut down. The javadoc on close says its beans are destroyed.

The cleaning helper uses java.util.List and ArrayList, so those imports are needed. The file is already used from code with enhanced for loops, so generics and the for-each loop fit, and an array clone needs no cast. Nothing else in the program should need to change. The XML files, the bean ids and the DAO interfaces stay as they are, and the default behaviour matches the current one apart from when the container is built.

A test should pin down several things. With no property and no configure call, getConfigLocations() returns exactly {"applicationContext.xml"}, and getReservationDao() still resolves. After configure with a second file, getConfigLocations() reflects it, and a bean defined only there is found. configure(null) restores the default. An empty or blank array is rejected without disturbing a container that is already built. It should also check that after close() the next getter call hands back a new instance of a singleton DAO rather than the earlier one. A test that points configure at a missing file should see a BeansException from the getter, then succeed after configure(null), which proves the retry path. Such tests must restore the default in teardown, because the factory's state is static and shared by the whole test run.

@@ -21,9 +21,13 @@
 import gz.cyberbrain.cyberhotel.model.user.dao.UserDao;
 import gz.cyberbrain.cyberhotel.model.wash.dao.WashDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -33,15 +37,71 @@
 public class SpringDaoFactory {
 
     /**
-     * It is the container with the beans to use in the dao package.
-     */
-    private static ApplicationContext context = new ClassPathXmlApplicationContext
-            (new String[] {"applicationContext.xml"});
+     * It is the name of the system property that may list, separated by commas, the Spring
+     * configuration files to load from the classpath.
+     */
+    public static final String CONFIG_PROPERTY = "cyberhotel.spring.config";
+
+    /**
+     * It is the configuration loaded when no other one is chosen.
+     */
+    private static final String[] DEFAULT_CONFIG_LOCATIONS = new String[] {"applicationContext.xml"};
+
+    /**
+     * It is the configuration chosen through configure, or null to use the system property or
+     * the default configuration.
+     */
+    private static String[] configLocations = null;
+
+    /**
+     * It is the container with the beans to use in the dao package. It is built on first use
+     * and it is null while it is not built.
+     */
+    private static ConfigurableApplicationContext context = null;
 
     /**
      * This constructor prevents the instantiation of the factory out the class.
      */
     private SpringDaoFactory() {
+    }
+
+    /**
+     * It chooses the Spring configuration files to load from the classpath. The container
+     * already built, if any, is closed and the next request builds a new one from these files.
+     * @param locations the classpath locations of the configuration files, or null to go back to
+     * the system property or the default configuration.
+     * @throws IllegalArgumentException if the locations hold no usable file name.
+     */
+    public static synchronized void configure(String[] locations) {
+        String[] chosen = null;
+        if (locations != null) {
+            chosen = cleanLocations(locations);
+            if (chosen.length == 0) {
+                throw new IllegalArgumentException("No Spring configuration file was given");
+            }
+        }
+        configLocations = chosen;
+        close();
+    }
+
+    /**
+     * It closes the container and destroys its beans. The next request builds it again from the
+     * chosen configuration files.
+     */
+    public static synchronized void close() {
+        if (context != null) {
+            ConfigurableApplicationContext closing = context;
+            context = null;
+            closing.close();
+        }
+    }
+
+    /**
+     * It obtains the configuration files the container is built from.
+     * @return the classpath locations of the configuration files.
+     */
+    public static synchronized String[] getConfigLocations() {
+        return resolveConfigLocations().clone();
     }
 
     /**
@@ -49,11 +109,13 @@
      * @return the datasource.
      */
     public static DataSource getDataSource() {
-        // The context is built once, when this class loads, from applicationContext.xml on the
-        // classpath. If that fails, class initialisation fails and no getter here can be used.
-        // Each name passed to getBean must match a bean id in that file. An unknown id throws
-        // NoSuchBeanDefinitionException, and a bean of another type fails on the cast.
-        return (DataSource) context.getBean("dataSource");
+        // The context is built on first use from the files chosen through configure, else from
+        // the files listed in the CONFIG_PROPERTY system property, else from
+        // applicationContext.xml on the classpath. If that fails, the getter throws and the next
+        // call tries to build it again. Each name passed to getBean must match a bean id in the
+        // loaded files. An unknown id throws NoSuchBeanDefinitionException, and a bean of another
+        // type fails on the cast.
+        return (DataSource) getContext().getBean("dataSource");
     }
 
     /**
@@ -62,8 +124,9 @@
      */
     public static AddressDao getAddressDao() {
         // Spring beans are singletons unless the XML declares another scope, so every call may
-        // hand back the same DAO instance to all callers.
-        return (AddressDao) context.getBean("addressDao");
+        // hand back the same DAO instance to all callers until the container is closed or
+        // configured again.
+        return (AddressDao) getContext().getBean("addressDao");
     }
 
     /**
@@ -71,7 +134,7 @@
      * @return an instance of an bank data access object.
      */
     public static BankDao getBankDao() {
-        return (BankDao) context.getBean("bankDao");
+        return (BankDao) getContext().getBean("bankDao");
     }
 
     /**
@@ -79,7 +142,7 @@
      * @return an instance of a card data access object.
      */
     public static CardDao getCardDao() {
-        return (CardDao) context.getBean("cardDao");
+        return (CardDao) getContext().getBean("cardDao");
     }
 
     /**
@@ -87,7 +150,7 @@
      * @return an instance of a room data access object.
      */
     public static RoomDao getRoomDao() {
-        return (RoomDao) context.getBean("roomDao");
+        return (RoomDao) getContext().getBean("roomDao");
     }
 
     /**
@@ -95,7 +158,7 @@
      * @return an instance of a room type data access object.
      */
     public static RoomTypeDao getRoomTypeDao() {
-        return (RoomTypeDao) context.getBean("roomTypeDao");
+        return (RoomTypeDao) getContext().getBean("roomTypeDao");
     }
 
     /**
@@ -103,7 +166,7 @@
      * @return an instance of a board data access object.
      */
     public static BoardDao getBoardDao() {
-        return (BoardDao) context.getBean("boardDao");
+        return (BoardDao) getContext().getBean("boardDao");
     }
 
     /**
@@ -111,7 +174,7 @@
      * @return an instance of a price type data access object.
      */
     public static PriceTypeDao getPriceTypeDao() {
-        return (PriceTypeDao) context.getBean("priceTypeDao");
+        return (PriceTypeDao) getContext().getBean("priceTypeDao");
     }
 
     /**
@@ -119,7 +182,7 @@
      * @return an instance of a season data access object.
      */
     public static SeasonDao getSeasonDao() {
-        return (SeasonDao) context.getBean("seasonDao");
+        return (SeasonDao) getContext().getBean("seasonDao");
     }
 
     /**
@@ -127,7 +190,7 @@
      * @return an instance of a concept data access object.
      */
     public static ConceptDao getConceptDao() {
-        return (ConceptDao) context.getBean("conceptDao");
+        return (ConceptDao) getContext().getBean("conceptDao");
     }
 
     /**
@@ -137,7 +200,7 @@
     public static ClientDao getAgencyDao() {
         // Agency, company and particular DAOs share the ClientDao type; only the bean id tells
         // them apart, so callers pick the client kind by the getter they call.
-        return (ClientDao) context.getBean("agencyDao");
+        return (ClientDao) getContext().getBean("agencyDao");
     }
 
     /**
@@ -146,7 +209,7 @@
      */
     public static ClientDao getCompanyDao() {
         // Same interface as the agency DAO; this getter returns the bean registered as companyDao.
-        return (ClientDao) context.getBean("companyDao");
+        return (ClientDao) getContext().getBean("companyDao");
     }
 
     /**
@@ -156,7 +219,7 @@
     public static ClientDao getParticularDao() {
         // Same interface as the agency DAO; this getter returns the bean registered as
         // particularDao.
-        return (ClientDao) context.getBean("particularDao");
+        return (ClientDao) getContext().getBean("particularDao");
     }
 
     /**
@@ -164,7 +227,7 @@
      * @return an instance of a day data access object.
      */
     public static DayDao getDayDao() {
-        return (DayDao) context.getBean("dayDao");
+        return (DayDao) getContext().getBean("dayDao");
     }
 
     /**
@@ -172,7 +235,7 @@
      * @return an instance of an employee data access object.
      */
     public static EmployeeDao getEmployeeDao() {
-        return (EmployeeDao) context.getBean("employeeDao");
+        return (EmployeeDao) getContext().getBean("employeeDao");
     }
 
     /**
@@ -180,7 +243,7 @@
      * @return an instance of an user data access object.
      */
     public static UserDao getUserDao() {
-        return (UserDao) context.getBean("userDao");
+        return (UserDao) getContext().getBean("userDao");
     }
 
     /**
@@ -188,7 +251,7 @@
      * @return an instance of an role data access object.
      */
     public static RoleDao getRoleDao() {
-        return (RoleDao) context.getBean("roleDao");
+        return (RoleDao) getContext().getBean("roleDao");
     }
 
     /**
@@ -196,7 +259,7 @@
      * @return an instance of a reservation data access object.
      */
     public static ReservationDao getReservationDao() {
-        return (ReservationDao) context.getBean("reservationDao");
+        return (ReservationDao) getContext().getBean("reservationDao");
     }
 
     /**
@@ -204,7 +267,7 @@
      * @return an instance of a request data access object.
      */
     public static RequestDao getRequestDao() {
-        return (RequestDao) context.getBean("requestDao");
+        return (RequestDao) getContext().getBean("requestDao");
     }
 
     /**
@@ -212,7 +275,7 @@
      * @return an instance of a owe data access object.
      */
     public static OweDao getOweDao() {
-        return (OweDao) context.getBean("oweDao");
+        return (OweDao) getContext().getBean("oweDao");
     }
 
     /**
@@ -220,7 +283,7 @@
      * @return an instance of a price data access object.
      */
     public static PriceDao getPriceDao() {
-        return (PriceDao) context.getBean("priceDao");
+        return (PriceDao) getContext().getBean("priceDao");
     }
 
     /**
@@ -228,7 +291,7 @@
      * @return an instance of a invoice data access object.
      */
     public static InvoiceDao getInvoiceDao() {
-        return (InvoiceDao) context.getBean("invoiceDao");
+        return (InvoiceDao) getContext().getBean("invoiceDao");
     }
 
     /**
@@ -236,6 +299,53 @@
      * @return an instance of a wash data access object.
      */
     public static WashDao getWashDao() {
-        return (WashDao) context.getBean("washDao");
+        return (WashDao) getContext().getBean("washDao");
+    }
+
+    /**
+     * It obtains the container, building it from the chosen configuration files when it is not
+     * built yet. If the building fails, the exception reaches the caller and the next request
+     * tries again.
+     * @return the container with the beans to use in the dao package.
+     */
+    private static synchronized ApplicationContext getContext() {
+        if (context == null) {
+            context = new ClassPathXmlApplicationContext(resolveConfigLocations());
+        }
+        return context;
+    }
+
+    /**
+     * It works out the configuration files to load: the ones chosen through configure, else the
+     * ones listed in the system property, else the default configuration.
+     * @return the classpath locations of the configuration files.
+     */
+    private static String[] resolveConfigLocations() {
+        if (configLocations != null) {
+            return configLocations;
+        }
+        String property = System.getProperty(CONFIG_PROPERTY);
+        if (property != null) {
+            String[] fromProperty = cleanLocations(property.split(","));
+            if (fromProperty.length > 0) {
+                return fromProperty;
+            }
+        }
+        return DEFAULT_CONFIG_LOCATIONS;
+    }
+
+    /**
+     * It trims the given locations and drops the null and blank ones.
+     * @param locations the locations to clean.
+     * @return the usable locations, in the given order.
+     */
+    private static String[] cleanLocations(String[] locations) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String location : locations) {
+            if (location != null && location.trim().length() > 0) {
+                cleaned.add(location.trim());
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 }
